The ad tests repeat the same few idioms over and over. They read the banner's ad view through the static field, compare container visibility by hand, check each text view for empty text, and hand-write the drawable polling loop. The reward test also checks the bridge log line by line. Only the first play checks the log's size, so an extra callback sent by a later play would go unnoticed. I'd like these idioms expressed once so each test reads as its scenario. The reward test should also pin down the complete bridge log after every play, not just chosen indexes.

The file tests the activity's ad entry points: the rewarded video, the bottom and top banner, the interstitial and the icon native ad. Each test launches the activity, drives it, and inspects logs, view parents and visibility. Several small idioms recur, and each copy is written out in full.

The clearest case is the rewarded test. After the first play it takes `scripts()` into a local, asserts the size is 2, and checks that index 0 and index 1 contain `REWARDED`. After the second, manual play it only checks `scripts().get(2)` and `scripts().get(3)`. After the third play it only checks `scripts().get(4)` for `NOT_REWARDED`. The doc comment says a second rewarded play "adds two more" and a play closed without a reward "adds one". The later assertions never check the "two" or the "one", because nothing checks the size after the first play.

Take the final play closed without `onReward` and suppose it sent `NOT_REWARDED` twice. The log would hold six lines, index 4 would still contain `NOT_REWARDED`, and the test would pass. An accidental double callback is exactly what the script side cares about, since it would run the "no reward" path twice.

So I want one helper that asserts the whole bridge log in order: the size equals the number of expected calls, and each line contains its call. The test then states after each play what the complete log must be: two `REWARDED`, then four `REWARDED`, then four `REWARDED` followed by `NOT_REWARDED`. With the hypothetical double callback, the new check sees six lines against five expected and fails. The size check after the first play stays, since the helper does the same thing with two expected values.

I considered a helper that checks one index, such as `assertScript(index, expected)`. It would shorten the lines but keep the gap, because it still never looks at the length. Asserting the full expected sequence is both shorter and stricter. The two constants cannot be confused with a `contains` check, because one ends in `(true)` and the other in `(false)`.

An edge case is whether `idle()` after the manual calls could add other bridge lines, for example from the reload after the close. The first test's comment says a new ad is loaded and its posted onAdSuccess runs within the same idle() as the first play. The first play's check of exactly two lines already relies on a reload within the same `idle()` adding nothing to the bridge log. The new size checks rest on that same fact.

The banner tests read `AppActivity.mBannerAd.getAdView()` five times, in three tests, each time meaning "the banner's current view". That expression is what tells the tests a reload replaced the view. A small `bannerView()` helper names that meaning and removes the repeated field path. The reflective fetch of the private listener still passes `AppActivity.mBannerAd` to `field(...)`, because it needs the ad object itself, not its view. That line stays as it is.

The interstitial and icon tests compare visibilities as `assertEquals(View.X, view(R.id...).getVisibility())`, ten times across three tests. In the interstitial test this goes through a `nativeView` local. An `assertVisibility(visibility, id)` helper does the same `assertEquals` on the same value. `View.INVISIBLE` versus `View.GONE` is still compared exactly, so nothing loosens.

I make it an instance method, not a static one. `view(...)` and `idle()` come from the test base and are probably instance methods, since every existing caller is an instance test method. Calling them from instance helpers works either way.

The three text checks become `assertHasText(id)`, with the same cast to `TextView` and the same `isEmpty()` test on the string.

The drawable wait is the most awkward piece. The loop condition hard-codes two images with `||` on their null drawables, the sleep and idle sit inside, and the two `assertNotNull` calls follow. I move it into `awaitDrawables(ImageView...)`. It polls at most 100 times, sleeping 50 ms and calling `idle()` between tries, stops once every image has a drawable, and then asserts each drawable non-null.

For the two images this gives the same iterations as today. For example, if the image arrives on the third try and the logo on the fifth, both the old and new loops stop after five sleeps, then assert both. I keep the `image` and `logo` locals, assigned from `view(...)`, rather than passing the `view(...)` calls straight into the varargs call, so type inference for the generic view lookup stays the same as today.

The explanatory comment in the interstitial test describes the 100 × 50 ms loop. That description now belongs on the helper, so the test's comment keeps only why the drawables must be awaited.

In the not-ready reward test, the two back-to-back `shadowOf(Looper.getMainLooper()).runOneTask()` lines become `runTasks(2)`. The helper runs exactly one task per count, one at a time, so the claim that two single tasks bring a ready ad back still holds word for word. The `Looper` import stays in use inside the helper.

Nothing about which methods are called, in what order, or with which delays changes. Every assertion that exists today still runs with the same expected values. The only behavioural difference is the two added size checks in the rewarded test, and they sharpen it. All helpers are private, so no other code can depend on them, and none of the existing names change.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Asserts the whole bridge log in order: exactly one logged line per expected script call,
+     * each containing its call, so a missing or an extra callback fails.
+     */
+    private static void assertScripts(String... expected) {
+        List<String> scripts = scripts();
+        assertEquals(expected.length, scripts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("script " + i + ": " + scripts.get(i), scripts.get(i).contains(expected[i]));
+        }
+    }
+
+    /**
      * One full play run by the ad SDK sends REWARDED twice. The manual calls then show that a
      * second rewarded play adds two more, and a play closed without onReward adds one
      * NOT_REWARDED, so an earlier reward does not carry over.
@@ -67,10 +79,7 @@
         // idle() runs RewardVideoAd's four steps (start, reward, complete, close), because each
         // posted step posts the next.
         idle();
-        List<String> scripts = scripts();
-        assertEquals(2, scripts.size());
-        assertTrue(scripts.get(0).contains(REWARDED));
-        assertTrue(scripts.get(1).contains(REWARDED));
+        assertScripts(REWARDED, REWARDED);
         // Ready again after the close, so a new ad was loaded and its posted onAdSuccess already
         // ran within the same idle().
         assertTrue(AppActivity.isRewardReady());
@@ -79,13 +88,12 @@
         activity.onReward();
         activity.onVideoPlayClose(0);
         idle();
-        assertTrue(scripts().get(2).contains(REWARDED));
-        assertTrue(scripts().get(3).contains(REWARDED));
+        assertScripts(REWARDED, REWARDED, REWARDED, REWARDED);
 
         activity.onVideoPlayStart();
         activity.onVideoPlayClose(0);
         idle();
-        assertTrue(scripts().get(4).contains(NOT_REWARDED));
+        assertScripts(REWARDED, REWARDED, REWARDED, REWARDED, NOT_REWARDED);
     }
 
     @Test
@@ -95,8 +103,7 @@
         assertFalse(AppActivity.isRewardReady());
         // showAd clears the ready flag at once. Two single tasks later a ready ad is back, before
         // the play reaches its close step, which is its fourth posted task.
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        runTasks(2);
         assertTrue(AppActivity.isRewardReady());
         idle();
 
@@ -125,11 +132,57 @@
         return container != null && ((RelativeLayout.LayoutParams) container.getLayoutParams()).getRule(rule) != 0;
     }
 
+    /** Runs the next {@code tasks} tasks queued on the main looper, one at a time. */
+    private static void runTasks(int tasks) {
+        for (int i = 0; i < tasks; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /** The banner's current ad view; a reload replaces it with a new one. */
+    private static View bannerView() {
+        return AppActivity.mBannerAd.getAdView();
+    }
+
+    /** Asserts the exact visibility of the activity's view with the given id. */
+    private void assertVisibility(int visibility, int id) {
+        assertEquals(visibility, view(id).getVisibility());
+    }
+
+    /** Asserts that the text view with the given id shows a non-empty text. */
+    private void assertHasText(int id) {
+        assertFalse(((TextView) view(id)).getText().toString().isEmpty());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, five seconds in all, idling between tries, until every image
+     * has a drawable, then asserts that each one has.
+     */
+    private void awaitDrawables(ImageView... images) throws InterruptedException {
+        for (int i = 0; i < 100 && !allDrawn(images); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        for (ImageView image : images) {
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    /** True when no image still lacks a drawable. */
+    private static boolean allDrawn(ImageView... images) {
+        for (ImageView image : images) {
+            if (image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void bottomBannerOpensClosesAndReloadsAfterAdClose() {
         launch();
         // The banner view exists after launch but is not attached until the script opens it.
-        View ad = AppActivity.mBannerAd.getAdView();
+        View ad = bannerView();
         assertNull(ad.getParent());
         AppActivity.openBanner();
         assertTrue(inContainer(ad, RelativeLayout.ALIGN_PARENT_BOTTOM));
@@ -143,7 +196,7 @@
         ((ViewGroup) ad).getChildAt(1).performClick();
         assertNull(ad.getParent());
         advance(20000);
-        View reloaded = AppActivity.mBannerAd.getAdView();
+        View reloaded = bannerView();
         assertNotEquals(ad, reloaded);
         assertTrue(inContainer(reloaded, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
@@ -151,13 +204,13 @@
     @Test
     public void bannerFailureRetriesAndReadyWhileClosedStaysHidden() throws Exception {
         launch();
-        View ad = AppActivity.mBannerAd.getAdView();
+        View ad = bannerView();
         // The listener is private in BannerAd, so reflection fetches the one the activity set, to
         // fire a failure by hand.
         IBannerAdListener listener = (IBannerAdListener) field(BannerAd.class, AppActivity.mBannerAd, "listener");
         listener.onAdFailed(-1, "no fill");
         advance(10000);
-        View reloaded = AppActivity.mBannerAd.getAdView();
+        View reloaded = bannerView();
         assertNotEquals(ad, reloaded);
         // A retry within 10 s replaces the view, but the banner was never opened, so the new one
         // stays detached.
@@ -167,7 +220,7 @@
     @Test
     public void topBannerOpensAndCloses() {
         launch();
-        View ad = AppActivity.mBannerAd.getAdView();
+        View ad = bannerView();
         AppActivity.openBanner();
         // openTopBanner moves the same view into the top container; closeTopBanner then leaves it
         // with no parent at all.
@@ -182,33 +235,26 @@
         launch();
         AppActivity.openInterstitial();
         // The texts are set at once, but the image loader fetches the image and logo from the file
-        // URI off the main thread. The loop therefore polls up to 100 times at 50 ms, five seconds
-        // in all, idling between tries.
-        View nativeView = view(R.id.native_ad_container);
-        assertEquals(View.VISIBLE, nativeView.getVisibility());
-        assertFalse(((TextView) view(R.id.title_tv_640)).getText().toString().isEmpty());
-        assertFalse(((TextView) view(R.id.desc_tv_640)).getText().toString().isEmpty());
-        assertFalse(((TextView) view(R.id.click_bn_640)).getText().toString().isEmpty());
+        // URI off the main thread, so both drawables are awaited.
+        assertVisibility(View.VISIBLE, R.id.native_ad_container);
+        assertHasText(R.id.title_tv_640);
+        assertHasText(R.id.desc_tv_640);
+        assertHasText(R.id.click_bn_640);
         ImageView image = view(R.id.img_iv_640);
         ImageView logo = view(R.id.logo_iv_640);
-        for (int i = 0; i < 100 && (image.getDrawable() == null || logo.getDrawable() == null); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertNotNull(image.getDrawable());
-        assertNotNull(logo.getDrawable());
+        awaitDrawables(image, logo);
 
         view(R.id.close_iv_640).performClick();
-        assertEquals(View.INVISIBLE, nativeView.getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.native_ad_container);
         // Right after a close the used ad is gone, so opening again shows nothing until idle()
         // delivers the reload's onAdSuccess.
         AppActivity.openInterstitial();
-        assertEquals(View.INVISIBLE, nativeView.getVisibility());
-        idle();
-        AppActivity.openInterstitial();
-        assertEquals(View.VISIBLE, nativeView.getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.native_ad_container);
+        idle();
+        AppActivity.openInterstitial();
+        assertVisibility(View.VISIBLE, R.id.native_ad_container);
         AppActivity.closeInterstitial();
-        assertEquals(View.INVISIBLE, nativeView.getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.native_ad_container);
     }
 
     @Test
@@ -223,20 +269,20 @@
         AppActivity.openInterstitial();
         // Neither the icon nor the interstitial shows an invalid ad; the following idle() delivers
         // a reloaded, valid ad.
-        assertEquals(View.INVISIBLE, view(R.id.native_ad_container_icon).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.native_ad_container).getVisibility());
-        idle();
-        AppActivity.openInterstitial();
-        assertEquals(View.VISIBLE, view(R.id.native_ad_container).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.native_ad_container_icon);
+        assertVisibility(View.INVISIBLE, R.id.native_ad_container);
+        idle();
+        AppActivity.openInterstitial();
+        assertVisibility(View.VISIBLE, R.id.native_ad_container);
     }
 
     @Test
     public void iconNativeOpensAndCloses() {
         launch();
         AppActivity.openIconNative();
-        assertEquals(View.VISIBLE, view(R.id.native_ad_container_icon).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.native_ad_container_icon);
         AppActivity.closeIconNative();
-        assertEquals(View.INVISIBLE, view(R.id.native_ad_container_icon).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.native_ad_container_icon);
     }
 
     @Test
